Every way of recording a round repeats the same bookkeeping by hand: append the round, move the deal on if the round was played, then drop the cached scores. Four methods carry copies of this sequence. Only a comment reminds the next author not to forget the cache reset or the dealer step. A new kind of round could easily skip one of them, which would leave stale totals or a stuck dealer. This rule should live in one place. Behaviour for every existing caller must stay exactly as it is today.

GameState records rounds through four public methods: addBidRound, addScoredRound, addRoundWithScores and addEmptyRound. The first three each build a Round in their own way and then run the same three statements: rounds.add(round), advanceDealer(), scoreboard.clear(). addEmptyRound runs the same sequence without the dealer step, because a skipped round keeps the dealer. The rule is spread over two comments. One in addBidRound says played rounds advance the deal and skipped rounds do not. One in removeRound says the cache must be cleared after any change to rounds and that "the same applies in every add method". So the invariant is enforced by convention, and the comment exists only because the code does not enforce it.

I want one private method that stores a round and applies both consequences. The one real difference between callers is whether the deal moves, so the helper takes the round and a boolean that says whether it advances the deal. Each public method then shrinks to building its Round and a single call. The played/skipped rule gets written once, in the helper's doc comment, rather than as a remark inside one of the callers.

I considered two helpers instead, one for played rounds and one for skipped rounds, with the played one calling the skipped one and then advancing. That would reorder the statements to add, clear, advance. Today the order is add, advance, clear. If advanceDealer ever throws, for example from players.get with fewer than four players, the current code leaves the round appended and the scoreboard not cleared. I would rather not change even that corner, so the helper keeps the exact order: add, then advance if played, then clear. One boolean parameter is a small price for that, and it is private.

I also considered folding removeRound into the helper. It changes rounds and clears the cache, but it never touches the dealer and it removes rather than appends. Forcing it through a store method would be contrived. removeRound keeps its own clear, and I rewrite its comment. The comment now says that the add methods get the same reset through the shared helper, which stays true after the change. The comment in addBidRound moves into the helper's documentation so it is not lost.

addScoredRound builds an empty Round and then calls updateWithScores on it, so it keeps its local variable and passes it on. addBidRound and addRoundWithScores can hand the freshly constructed Round straight to the helper. addEmptyRound passes a new Round() with false and keeps its "handle a skipped round" comment. The public signatures, including the raw ArrayList parameters, stay untouched. Callers such as EndRoundCallback's addRoundWithScores and DeleteRoundConfirmListener's removeRound compile and behave as before.

Here is an example. Take four players A, B, C, D after setPlayers, so A deals. Today addRoundWithScores appends the round, advanceDealer moves index 0 to 1 so B deals, and the scoreboard is cleared. A following addEmptyRound appends a second round, B still deals, and the scoreboard is cleared again, so countTrailingSkippedRounds gives 1. With the helper, the first call passes true: the round is appended, the dealer becomes B, the cache is cleared. The second call passes false: the round is appended, the dealer stays B, the cache is cleared. The rounds list, the dealer and the scoreboard end up identical. A fourth played round after D wraps the index from 3 back to 0 in both versions, because advanceDealer itself is untouched.

There are a few edge cases. A skipped round must never reach advanceDealer, and the false flag guarantees that. Calling addEmptyRound before setPlayers still throws on the null scoreboard, and the played add methods still throw earlier in advanceDealer on the empty players list, as today, since the helper reaches both at the same points. Nothing in the scoring or the dealer rotation changes.

The existing tests already pin most of this down: the dealer stays put after addEmptyRound, setDealer(2) followed by a played round gives players.get(3), trailing skipped rounds are counted, and totals change after removeRound. I would add one case that mixes addBidRound and addScoredRound with empty rounds and checks both the dealer and that getTotals reflects each new round. That would catch any helper call that forgot the flag or the reset.

@@ -48,29 +48,35 @@
         dealer = players.get(index); // Advance the deal to the next player in line
     }
 
+    /**
+     * Stores a round and clears the cached scores. Played rounds advance the deal; skipped
+     * rounds do not.
+     */
+    private void storeRound(Round round, boolean advancesDeal) {
+        rounds.add(round);
+        if (advancesDeal) {
+            advanceDealer();
+        }
+        scoreboard.clear();
+    }
+
     public void removeRound(int index) {
         rounds.remove(index);
-        // Cached scores must be cleared after any change to rounds. The same applies in every add
-        // method.
+        // Cached scores must be cleared after any change to rounds. The add methods get the same
+        // reset through storeRound.
         scoreboard.clear();
     }
 
     private GameState() {}
 
     public void addBidRound(GameType type, ArrayList selectedPlayers, int numberOfBids) {
-        Round round = new Round(type.getGameTypeId(), selectedPlayers, numberOfBids);
-        rounds.add(round);
-        // Played rounds advance the deal; skipped rounds do not.
-        advanceDealer();
-        scoreboard.clear();
+        storeRound(new Round(type.getGameTypeId(), selectedPlayers, numberOfBids), true);
     }
 
     public void addScoredRound(GameType type, ArrayList selectedPlayers, Integer[] scores) {
         Round round = new Round();
         round.updateWithScores(type.getGameTypeId(), selectedPlayers, scores);
-        rounds.add(round);
-        advanceDealer();
-        scoreboard.clear();
+        storeRound(round, true);
     }
 
     /**
@@ -101,10 +107,7 @@
     }
 
     public void addRoundWithScores(GameType type, ArrayList selectedPlayers, Integer[] scores) {
-        Round round = new Round(type.getGameTypeId(), selectedPlayers, scores);
-        rounds.add(round);
-        advanceDealer();
-        scoreboard.clear();
+        storeRound(new Round(type.getGameTypeId(), selectedPlayers, scores), true);
     }
 
     public Player getDealer() {
@@ -116,9 +119,7 @@
      */
     public void addEmptyRound() {
         // handle a skipped round
-        Round round = new Round();
-        rounds.add(round);
-        scoreboard.clear();
+        storeRound(new Round(), false);
     }
 
     /**
